When finishing a dental work fails, the rating dialog often gives no sign of it. If the server replies without a Boolean result, nothing is shown. A request error only clears the loader. When the network is unavailable, the loading indicator stays on screen behind the offline toast. Every failure should clear the loader and tell the user why, so they know to retry.

Today `submitStatus` shows the loader and hands this fragment to the web service as both the success and the error listener. In `onResponse`, the `CHANGE_DENTAL_CB_REQUEST_STATUS` branch first checks `response.getData() != null && response.getData() instanceof Boolean`. Inside that, it checks `instanceof Boolean` a second time. Because the inner check repeats the outer one, the inner `else` that calls `CommonUtils.showToastMessage(hostActivity, response.getErrMsg())` can never run. When the data is null or not a Boolean, the outer `if` is simply skipped and the loader is hidden. The dialog stays open with no message at all. `onErrorResponse` also only calls `hideLoading` and drops the `errorMessage` it receives. `onNetworkUnavailable` shows `R.string.user_offline` but never hides the loader that `submitStatus` put up. That callback is probably the only one the service fires in the offline case, so the spinner stays.

I want a single rule: every outcome except a true result hides the loader and shows a message. I collapse the duplicated type check into one `instanceof Boolean` test. `instanceof` is already false for null, so the separate null check adds nothing. The error-message path then becomes the `else` of that test, where it was meant to be. The true and false branches keep their exact behaviour: broadcast and `dismiss()` for true, the `request_not_updated` toast for false. `onErrorResponse` will show its `errorMessage`. `onNetworkUnavailable` will call `hideLoading` before its toast. The comment about null or non-Boolean data doing nothing becomes false, so I rewrite it. I also rewrite the one in `onErrorResponse`.

Server and error messages may be blank, and showing an empty toast is useless. So I route both through one small private helper. It shows the text when `CommonUtils.isNullOrBlank` says it has content, and otherwise falls back to `R.string.request_not_updated`. That string is already the file's wording for a failed status change. A shared helper keeps the two failure paths consistent. Putting the fallback inline twice would make it easy for them to drift apart. Hiding the loader twice in some path is probably harmless, and the existing code already hides it unconditionally at the end of `onResponse`.

Two examples show the change. Suppose the reply has data null and errMsg "Pickup not found". Today the loader is hidden and nothing appears. After the change the toast reads "Pickup not found" and the dialog stays open for another try. Now suppose the reply has data `false`. Both before and after, the user sees `request_not_updated` and the dialog remains. A reply with data `true` still broadcasts the refresh intent and dismisses, unchanged.

A test should pin four things. A true result dismisses the dialog. A false result shows `request_not_updated`. A null-data reply shows its errMsg, or the fallback when errMsg is blank. An offline callback leaves the loader hidden. The request body, the web service type and the broadcast action string stay as they are, so the server and the list fragment see no difference.

@@ -106,8 +106,10 @@
 
     @Override
     public void onErrorResponse(VolleyResponseBean response, String errorMessage) {
-        // Errors only clear the loader; the dialog stays open so the user can submit again.
+        // Errors clear the loader and tell the user why; the dialog stays open so the user can
+        // submit again.
         hostActivity.hideLoading();
+        showFailureMessage(errorMessage);
     }
 
     @Override
@@ -115,21 +117,20 @@
         if (response != null) {
             switch (response.getWebServiceType()) {
                 case CHANGE_DENTAL_CB_REQUEST_STATUS:
-                    // Only a Boolean true counts as success; null or non-Boolean data does nothing
-                    // here, and the loader is still hidden below.
-                    if (response.getData() != null && response.getData() instanceof Boolean) {
-                        if (response.getData() instanceof Boolean) {
-                            if ((Boolean) response.getData()) {
-                                // The broadcast lets the finished-works list reload from the
-                                // server, and the dialog closes only after it is sent.
-                                CommonUtils.sendBroadcast(app, "com.pelveren.android.fragments.FinishedDentalWorksRequestFragment.INTENT_REFRESH_FINISHED_WORK_LIST_FROM_SERVER");
-                                dismiss();
-                            } else {
-                                CommonUtils.showToast(hostActivity, R.string.request_not_updated);
-                            }
+                    // Only a Boolean true counts as success. A false result reports that the
+                    // request was not updated, and null or non-Boolean data reports the server's
+                    // error message, so the user is never left without feedback.
+                    if (response.getData() instanceof Boolean) {
+                        if ((Boolean) response.getData()) {
+                            // The broadcast lets the finished-works list reload from the
+                            // server, and the dialog closes only after it is sent.
+                            CommonUtils.sendBroadcast(app, "com.pelveren.android.fragments.FinishedDentalWorksRequestFragment.INTENT_REFRESH_FINISHED_WORK_LIST_FROM_SERVER");
+                            dismiss();
                         } else {
-                            CommonUtils.showToastMessage(hostActivity, response.getErrMsg());
+                            CommonUtils.showToast(hostActivity, R.string.request_not_updated);
                         }
+                    } else {
+                        showFailureMessage(response.getErrMsg());
                     }
                     break;
             }
@@ -139,8 +140,18 @@
         hostActivity.hideLoading();
     }
 
+    private void showFailureMessage(String message) {
+        // Blank messages fall back to the generic not-updated text so a toast is always readable.
+        if (!CommonUtils.isNullOrBlank(message))
+            CommonUtils.showToastMessage(hostActivity, message);
+        else
+            CommonUtils.showToast(hostActivity, R.string.request_not_updated);
+    }
+
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
+        // The loader shown by submitStatus must not outlive an offline attempt.
+        hostActivity.hideLoading();
         CommonUtils.showToast(hostActivity, R.string.user_offline);
     }
 
